ActivityTracker follows the app's activities but keeps what it learns to itself. Nothing outside the class can ask which activity is current or which decor view hash belongs to the resumed one, and the field meant for the activity's name is never filled in. Please let the rest of the app read the current activity, its class name and the decor view hash, from any thread. An activity that has been destroyed must no longer be reported as current, nor its name, because code that acts on a dead activity tends to fail. The hash should keep its present meaning.

The tracker collects state that goes nowhere. currentActivity, currentDecorViewHash and currentActivityName are all private, and the class offers no way to read any of them. The name is worse off than the other two: it starts as null, and setCurrentActivity, the natural place to fill it, only replaces the WeakReference. So the job is partly to expose what is already recorded and partly to finish the recording, so that what is exposed can be trusted.

The trust question centres on destruction. onActivityDestroyed has an empty body today, so the reference goes on pointing at a destroyed activity until the garbage collector happens to clear it. The WeakReference prevents the tracker from causing a leak, but it says nothing about whether the activity is still usable. As long as nobody could read the field this was harmless. Once there is a getter, a caller could receive a destroyed activity, try to show a dialog on it and fail, and whether that happens would depend on collection timing. I want the getter and the clearing to arrive together.

The clearing has to be conditional. When activity A starts B and finishes itself, Android normally creates and resumes B before it destroys A. By the time A's destroy callback arrives, the tracker already refers to B, and an unconditional reset would throw away the right answer. Comparing the referent with the destroyed activity by identity settles this: only the activity that is still recorded gets forgotten. The argument is strongly held during the callback, so if it is the recorded one the weak reference cannot have lost it in the meantime.

An example makes the difference concrete. Take a single activity app.MainActivity that is created, resumed, paused and then destroyed. Under the present lines currentActivityName is null throughout, and after the destroy callback currentActivity.get() still returns the MainActivity object if it has not been collected. Under the new lines getCurrentActivityName() gives "app.MainActivity" from creation onward, and after destruction both it and getCurrentActivity() give null. If app.DetailActivity has been resumed before MainActivity is destroyed, the comparison fails and the getters go on returning the DetailActivity object and "app.DetailActivity".

I considered leaving onActivityDestroyed alone and having the getter check isDestroyed() on the referent. That would cover the activity, but the name is a plain string with no such state, so it would outlive its activity and the two getters would disagree. Clearing both at the moment of destruction keeps them in step with a single rule. Deriving the name from the reference on demand would also work, but the field already exists for this purpose, and filling it inside setCurrentActivity means every path that records an activity records its name as well.

Threads matter too. The lifecycle callbacks arrive on the main thread, yet readers such as a background worker may well sit elsewhere, and with plain fields they could keep seeing old values. I make the three fields volatile, which is enough because each write is a simple assignment of a fresh value and nothing does a read followed by a write from several threads. What this does not give is a consistent snapshot: a background reader calling two getters in a row may catch the tracker between two activities. I accept that for now, since a combined snapshot object would be a larger interface than the need justifies.

The hash keeps its meaning exactly. The header comment says that non-child activities reset it to -1 when created or paused and set it again on resume, so getCurrentDecorViewHash() simply returns the field, and -1 tells a caller that no top-level activity is resumed. I do not touch it on destruction, because an activity is normally paused first and the value should be -1 already.

Child activities leave one corner. If an embedded child is the recorded activity and is destroyed while its parent stays on screen, the getters return null until another activity is created or resumed. Falling back to the parent is tempting, but the parent may itself be going away, and reporting it could bring back the very problem I am removing. Null is the honest answer there, and the getter's comment already obliges callers to handle it.

Tests should pin down the overlap first: create A, create and resume B, destroy A, and expect B and its name. Next, destroying B should give null for both. Before any callback the getters should return null, null and -1. The header comment also needs to change, since it describes neither the name nor the forgetting, and callers still have to register the instance with an Application before any of this has an effect.

@@ -1,7 +1,8 @@
 /*
- * Records, as a singleton created on first use, the activity most recently created or resumed,
- * plus the hash code of a resumed top-level activity's decor view. The activity is held through a
- * WeakReference, so the tracker alone does not keep a destroyed activity in memory. Non-child
+ * Records, as a singleton created on first use, the activity most recently created or resumed and
+ * its class name, plus the hash code of a resumed top-level activity's decor view, and lets callers
+ * on any thread read all three. The activity is held through a WeakReference, so the tracker alone
+ * does not keep it in memory, and it is forgotten, with its name, once it is destroyed. Non-child
  * activities reset the hash to -1 when created or paused and set it again on resume, so between a
  * pause and the next resume it reads -1. The callbacks have effect only once the instance is
  * registered with an Application.
@@ -16,9 +17,10 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityTracker instance;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private int currentDecorViewHash = -1;
-    private String currentActivityName = null;
+    // Written by the lifecycle callbacks, read from any thread.
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile int currentDecorViewHash = -1;
+    private volatile String currentActivityName = null;
 
     /**
      * Private, so getInstance is the only way to obtain the tracker.
@@ -39,6 +41,12 @@
 
     private void setCurrentActivity(Activity activity) {
         this.currentActivity = new WeakReference<>(activity);
+        this.currentActivityName = activity.getClass().getName();
+    }
+
+    private void clearCurrentActivity() {
+        this.currentActivity = new WeakReference<>(null);
+        this.currentActivityName = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -51,6 +59,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // The next activity is usually recorded before the previous one is destroyed; keep it then.
+        if (this.currentActivity.get() == activity) {
+            clearCurrentActivity();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,4 +91,28 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns the activity most recently created or resumed, or null if there is none or it has
+     * been destroyed since. Callers should not hold on to the result.
+     */
+    public Activity getCurrentActivity() {
+        return this.currentActivity.get();
+    }
+
+    /**
+     * Returns the class name of the activity most recently created or resumed, or null if there is
+     * none or it has been destroyed since.
+     */
+    public String getCurrentActivityName() {
+        return this.currentActivityName;
+    }
+
+    /**
+     * Returns the hash code of the resumed top-level activity's decor view, or -1 while no
+     * top-level activity is resumed.
+     */
+    public int getCurrentDecorViewHash() {
+        return this.currentDecorViewHash;
+    }
 }
